The barcode scanner test proves that the first QR code in a frame is read and that tapping Scan makes the scanner visible and opens a camera again. It never checks that the reopened scanner can actually read anything, so a scanner that comes back visible but no longer decodes would still pass. I want the test to feed a second, different code after Scan and expect that code's text, with the scanner hidden and its new camera released once more. Building a QR frame should also not need twenty lines copied each time.

Today the barcode test builds its frame inline. It asks the scanner for its framing rect at the preview size and encodes "HELLO" as a square three quarters of the rect's width. It fills a luma grid with 255 and copies the code's modules into the middle of the rect as 0. It then wraps the grid in a grey-scale NV21 frame through `frame` with U and V of 128. After the result it checks the text, the "TYPE : QR_CODE" label, that the scanner is GONE and that the camera is released. The second half only taps Scan, checks VISIBLE, and waits for `mCameraWrapper` to be set. Nothing goes through the scanner after that, so the test cannot tell a working rescan from a broken one.

The gap is in the second half, but closing it means drawing a second code, and the drawing is inline. I move it into a helper beside `frame`, called `qrFrame`. It takes the scanner, a preview size and the text, and returns the finished NV21 bytes. It does exactly what the inline code does: the framing rect for that size, the three-quarter-width code, centring by centerX − width/2 and centerY − height/2, and the white background. With a 400-pixel-wide rect the code is still 300 pixels square. The first scan then calls the helper with "HELLO" and checks the same things as before.

The helper takes the size as a parameter and does not read it from a camera. The reopened scanner has its own Camera object and should be asked for its own preview size, not reuse the first one. The size is what the framing rect and the luma grid depend on. It also takes the scanner, because the rect belongs to the scanner, and declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception, just as the test method already does.

After the existing wait for `mCameraWrapper`, the test reads the wrapper's `mCamera` again, the same way it did the first time. It asserts that this camera is not the same object as the released one. That guards against reading a stale wrapper. It also makes the "reopens a camera" claim concrete, much as the colour picker test does with `assertNotSame` after play. The test then hands a "WORLD" frame, built at the new camera's preview size, to `onPreviewFrame` with that camera and idles the main looper. It expects "WORLD" somewhere in the window, the scanner GONE again, and the new camera released.

I use a different text for the second code. With "HELLO" twice, the check would still pass on the label left over from the first result even if the second frame were never decoded. "WORLD" can only appear if the rescan really decoded something. I do not check the "TYPE : QR_CODE" label a second time for the same reason: the first result already shows that text, so a second check would prove nothing.

As an example, take a 640×480 preview whose framing rect is 400 wide. Today the second half gives only VISIBLE and a non-null wrapper, whatever the scanner then does with frames. With the new lines a 300×300 "WORLD" code is placed around the rect's centre of the second camera's preview. The test then needs the decoded text, GONE and a released camera.

Nothing already asserted is dropped or loosened. The first result's checks, the VISIBLE check after Scan and the wait for the wrapper all stay as they are, and only the drawing code moves. I rename the method so it says that a second code is read after Scan. I also extend the class header comment to say that QR frames are drawn into the scanner's framing rect, since the header describes how frames are built.

One edge case remains. If the scanner keeps a framing rect cached from the first size, asking for it again at the same size gives the same rect, which is fine. The luma grid is sized from the preview, so the centred code stays inside it as long as the rect lies within the preview, as it must for the first scan to work today.

@@ -2,7 +2,8 @@
  * Checks the camera tools: torch, mirror, colour picker and barcode scanner, each opened from its
  * row in the tool list. Robolectric's shadow camera stands in for the hardware; a back camera is
  * registered before every test. Frames are built as NV21 byte arrays and fed through preview
- * callbacks. Work the tools do off the main thread is awaited with waitFor, which alternates
+ * callbacks; QR frames have their code drawn inside the scanner's framing rect. Work the tools
+ * do off the main thread is awaited with waitFor, which alternates
  * sleeping and running the main looper.
  */
 package com.nortenex.floating.window;
@@ -110,6 +111,30 @@
         return data;
     }
 
+    /** A grey-scale NV21 frame of the given size with text drawn as a QR code in the framing rect. */
+    private static byte[] qrFrame(ZXingScannerView scanner, Camera.Size size, String text) throws Exception {
+        // The scanner decodes only inside its framing rect: draw the code in its middle.
+        android.graphics.Rect rect = scanner.getFramingRectInPreview(size.width, size.height);
+        // The code is a square three quarters of the rect's width, so a 400-pixel-wide rect gets a
+        // 300-pixel code.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, rect.width() * 3 / 4, rect.width() * 3 / 4);
+        int[][] luma = new int[size.height][size.width];
+        for (int[] row : luma) {
+            Arrays.fill(row, 255);
+        }
+        // Centres the code in the rect: left = centerX − width/2, and the same for top.
+        int left = rect.centerX() - code.getWidth() / 2;
+        int top = rect.centerY() - code.getHeight() / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // A set module is dark (luma 0); everything else stays white at 255.
+                luma[top + y][left + x] = code.get(x, y) ? 0 : 255;
+            }
+        }
+        // U and V of 128 are neutral chroma, giving a grey-scale frame.
+        return frame(size.width, size.height, 128, 128, luma);
+    }
+
     @Test
     public void torchTapLightsTheFlashAndTheNextTapTurnsItOffAndReleasesTheCamera() {
         openFromList(0);
@@ -235,7 +260,7 @@
     }
 
     @Test
-    public void barcodeScannerReadsAQrCodeFromAFrameAndScanShowsTheScannerAgain() throws Exception {
+    public void barcodeScannerReadsAQrCodeFromAFrameAndAfterScanReadsAnother() throws Exception {
         openFromList(5);
         Window window = ToolHost.lastWindow();
         // The scanner is the last child of the window body.
@@ -246,27 +271,9 @@
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraWrapper"), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // The scanner decodes only inside its framing rect: draw the code in its middle.
-        android.graphics.Rect rect = scanner.getFramingRectInPreview(size.width, size.height);
-        // The code is a square three quarters of the rect's width, so a 400-pixel-wide rect gets a
-        // 300-pixel code.
-        BitMatrix code = new QRCodeWriter().encode("HELLO", BarcodeFormat.QR_CODE, rect.width() * 3 / 4, rect.width() * 3 / 4);
-        int[][] luma = new int[size.height][size.width];
-        for (int[] row : luma) {
-            Arrays.fill(row, 255);
-        }
-        // Centres the code in the rect: left = centerX − width/2, and the same for top.
-        int left = rect.centerX() - code.getWidth() / 2;
-        int top = rect.centerY() - code.getHeight() / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // A set module is dark (luma 0); everything else stays white at 255.
-                luma[top + y][left + x] = code.get(x, y) ? 0 : 255;
-            }
-        }
-        // U and V of 128 are neutral chroma, giving a grey-scale frame; the frame is handed to the
-        // scanner as the camera would.
-        scanner.onPreviewFrame(frame(size.width, size.height, 128, 128, luma), camera);
+        // The frame with "HELLO" drawn in the framing rect is handed to the scanner as the camera
+        // would.
+        scanner.onPreviewFrame(qrFrame(scanner, size, "HELLO"), camera);
         ToolHost.idle(0);
 
         assertTrue(ToolHost.findText(window, "HELLO") != null);
@@ -279,6 +286,16 @@
         window.findViewById(R.id.scan).performClick();
         assertEquals(View.VISIBLE, scanner.getVisibility());
         waitFor(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null);
+        Camera again = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraWrapper"), "mCamera");
+        assertNotSame(camera, again);
+
+        // The reopened scanner reads a second, different code, so its text cannot be left over
+        // from the first result; afterwards it is hidden and its new camera released again.
+        scanner.onPreviewFrame(qrFrame(scanner, again.getParameters().getPreviewSize(), "WORLD"), again);
+        ToolHost.idle(0);
+        assertTrue(ToolHost.findText(window, "WORLD") != null);
+        assertEquals(View.GONE, scanner.getVisibility());
+        assertTrue(shadowOf(again).isReleased());
     }
 
     @Test
